The rule for when the list's empty placeholder shows sits inside the anonymous refresh listener. Any other code that changes the service list would have to copy that condition. The rule should live in one reusable spot, with on-screen behaviour unchanged.

Today the `OnRefreshListener` built in `init()` does two unrelated things. It closes the header with `refreshLayout.finishRefresh()`. It then decides whether `emptyLayout` shows by reading `list.size() > 0 ? View.GONE : View.VISIBLE` directly. The empty-state rule is about the list, not about refreshing. Because it is written inline in an anonymous class, it can only run as a side effect of a refresh. The presenter probably hands data to this activity later. Whoever fills `list` then would need to copy the ternary to keep the placeholder correct, and two copies of the condition can drift apart.

I want the rule in a small private method on the activity, `updateEmptyLayout()`, which the listener calls right after `finishRefresh()`. I am not pulling the whole listener into a named class or making the activity implement the listener interface. That would widen the activity's public surface for no gain, and the header handling has to stay tied to the `refreshLayout` the listener receives. Only the visibility decision needs to be shareable. Inside the method I write the condition as `list.isEmpty() ? View.VISIBLE : View.GONE`. It is the same test as `size() > 0` turned around, and it reads in the same order as the comment describing it.

Behaviour stays the same. `autoRefresh()` still fires the listener once at start. `finishRefresh()` still runs first, and the visibility is still set from the current contents of `list`. With an empty `list`, the old code gives `size()` 0, so the condition is false and the result is `View.VISIBLE`. The new code gives `isEmpty()` true and also `View.VISIBLE`. With three rows, the old code gives `View.GONE` and so does the new. The comment about the empty layout moves with the code into the method's doc, so it stays true.

Nothing outside the activity changes. The new method is private, and the fields and the class name that other code refers to stay as they are. A test should check that after the initial auto-refresh the placeholder is visible when `list` is empty. It should also check that once `list` holds rows and a refresh runs, the placeholder is hidden.

@@ -85,8 +85,7 @@
                 // finishRefresh runs inside the listener itself, so the header closes right after
                 // it opens.
                 refreshLayout.finishRefresh();
-                // The empty layout shows when the list has 0 rows and hides otherwise.
-                emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyLayout();
             }
         });
         // Load-more is off, so only the refresh handler ever runs.
@@ -94,4 +93,12 @@
         // Fires onRefresh once at start. This sets the empty layout's first visibility.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Shows the empty layout when the list has 0 rows and hides it otherwise. Call this whenever
+     * the contents of the list change so the placeholder stays in step with the rows.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
